When WeChat opens the app, for instance because the user taps a message or app card that the app shared earlier, the SDK calls the entry activity's request handler. That handler is empty today, so the request is dropped. The activity also never finishes, which leaves a bare screen behind. The app should receive these requests the way it already receives results: as a broadcast kept inside the package, carrying the details of the message that opened the app. Listeners register for the package name plus ".weixinrequest". The activity should then close itself, as it does after a response.

The activity hands every intent it is started with, or gets later through onNewIntent, to api.handleIntent, with itself as the event handler. The SDK answers in one of two ways. Results of calls the app made come through onResp. Requests that WeChat starts go through onReq. onResp is complete: it packs errCode, type and errStr, adds the auth code or the mini program extMsg, broadcasts the intent on the package name plus ".weixinshare" with setPackage, logs and calls finish(). onReq has an empty body.

An empty onReq has two costs. Any data WeChat sends when it launches the app is lost, and the most useful case is a ShowMessageFromWX request, whose WXMediaMessage carries the messageExt and the extInfo the app put into a shared app message. Also, because nothing calls finish() on that path, the activity stays on top after handleIntent returns. The user sees an empty window instead of going back to the app. onResp's closing comment says finishing returns control to the caller, and the request path skips that entirely.

I want onReq to mirror onResp. It builds an intent with the request type, openId and transaction from BaseReq. For COMMAND_SHOWMESSAGE_FROM_WX it also adds lang and country from the request. When the request has a message, it adds that message's title, description, messageExt and messageAction, plus extInfo when mediaObject is a WXAppExtendObject. It broadcasts the intent inside the package, logs the type and finishes.

I don't reuse the ".weixinshare" action for requests. Receivers of that action probably read errCode and assume every broadcast is a response. A request has no errCode, so getIntExtra would return whatever default they pass, which could look like a success or a failure. A separate action, the package name plus ".weixinrequest", lets existing listeners keep working unchanged and gives the new case its own subscription point. That suffix is now something a listener has to register for by name, so it belongs in the task.

Two places now need the same three steps: set the action, restrict to the package, send. I'm moving them into a small private helper that takes the intent and the action suffix. onResp calls it with ".weixinshare", and the action string, package restriction and send order stay the same, so response listeners and the existing Robolectric callers that build the activity from a response intent see identical broadcasts. The comment that explained the listener registration moves to the helper and now talks about the suffix in general. The class header comment mentions onResp but not onReq, so it gets a sentence on requests as well.

Edge cases come from the SDK types. ShowMessageFromWX.Req.message can be null, so everything that reads from the message sits behind a null check. mediaObject can be any IMediaObject, for example text or a web page, so I cast to WXAppExtendObject only after an instanceof check. Fields such as messageExt or lang can be null, and putExtra with a null String is fine: the listener just reads null. Request types other than show-message, such as launch-by-WeChat, still get a broadcast with type, openId and transaction and still finish the activity. I'm not parsing those further here, and the type extra lets a listener tell them apart.

Here is an example. WeChat delivers a show-message request whose message has messageExt "page=detail&id=7" and an app-extend object with extInfo "id=7". Today onReq does nothing: no broadcast is sent and the activity stays open. With the new code, one broadcast goes out with action getPackageName() + ".weixinrequest", restricted to the package, with type equal to ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, messageExt "page=detail&id=7" and extInfo "id=7", and then the activity finishes. A second example is a SendAuth response with errCode ERR_OK and code "abc". Before and after, it produces one broadcast on the ".weixinshare" action with errCode, type, msg and code "abc", logs "发送成功" and finishes.

New imports are needed for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. All three are in the opensdk modelmsg package, next to the already imported SendAuth, so no new dependency comes in. The log line follows the existing Log.v(TAG, ...) style with a Chinese message.

A test should drive onReq with a ShowMessageFromWX.Req that carries an app-extend object. It should assert the broadcast's action, package and extras, and check that the activity is finishing. A second case should use a request whose message is null and confirm that the type, openId and transaction extras are still sent and the activity still finishes. The existing response cases should keep passing untouched, which confirms that ".weixinshare" broadcasts did not change.

@@ -2,7 +2,9 @@
  * Receives results the WeChat SDK delivers to this app and forwards them as a broadcast limited to
  * this package. onCreate builds the API client from an app id read from the application context
  * and passes it the launching intent; onNewIntent does the same for later intents. The SDK then
- * calls onResp, which packs the result, logs the error code and finishes the activity.
+ * calls onResp, which packs the result, logs the error code and finishes the activity. Requests
+ * WeChat starts itself, such as opening the app from a shared message, arrive in onReq and are
+ * forwarded on a separate action before the activity finishes.
  */
 package com.a8706659.bxm.wxapi;
 
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +48,30 @@
 
    @Override
    public void onReq(BaseReq req) {
+      // Requests arrive when WeChat opens this app, e.g. from a message the app shared earlier.
+      Intent intent = new Intent();
+      intent.putExtra("type", req.getType());
+      intent.putExtra("openId", req.openId);
+      intent.putExtra("transaction", req.transaction);
+      if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+         ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+         intent.putExtra("lang", showReq.lang);
+         intent.putExtra("country", showReq.country);
+         WXMediaMessage message = showReq.message;
+         if (message != null) {
+            intent.putExtra("title", message.title);
+            intent.putExtra("description", message.description);
+            intent.putExtra("messageExt", message.messageExt);
+            intent.putExtra("messageAction", message.messageAction);
+            if (message.mediaObject instanceof WXAppExtendObject) {
+               intent.putExtra("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+         }
+      }
+      broadcast(intent, ".weixinrequest");
+      Log.v(TAG, "收到微信请求: " + req.getType());
+      // Like a response, a request ends here so no empty screen stays behind.
+      finish();
    }
 
    @Override
@@ -60,11 +89,7 @@
          // 自定义参数
          intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
       }
-      // Listeners register for the package name plus .weixinshare; setPackage keeps the broadcast
-      // inside this app.
-      intent.setAction(getPackageName() + ".weixinshare");
-      intent.setPackage(getPackageName());
-      sendBroadcast(intent);
+      broadcast(intent, ".weixinshare");
       switch (resp.errCode) {
          case BaseResp.ErrCode.ERR_AUTH_DENIED:     //发送被拒绝
             Log.v(TAG, "发送被拒绝");
@@ -82,4 +107,12 @@
       // Finishing after each response, whatever its code, returns control to the caller.
       finish();
    }
+
+   // Listeners register for the package name plus the given suffix (.weixinshare for responses,
+   // .weixinrequest for requests); setPackage keeps the broadcast inside this app.
+   private void broadcast(Intent intent, String actionSuffix) {
+      intent.setAction(getPackageName() + actionSuffix);
+      intent.setPackage(getPackageName());
+      sendBroadcast(intent);
+   }
 }
